When the product list request comes back with a status other than 200 or 201, the bottom sheet shows the response body exactly as received. For a JSON error this means users see raw braces and quotes instead of the sentence the server meant for them. An empty body gives them an empty sheet with no clue at all. The sheet should show the server's own message when the error body carries one. It should fall back to the body as it is when there is no such message, and to a short line with the status code when the body is empty.

Today `onResponse` reads the body once into `respContant`, before it checks the status. That part is right, because both branches need the text and the body can be consumed only once. In the else branch the callback dismisses the page-one dialog and passes `respContant` unchanged to `ShowErrorSheetRunnable`. That runnable puts the message straight into the sheet's text view through `setText`, so whatever the server sent is what the user reads.

That is a poor fit for a JSON API. For example, a 403 whose body is {"detail":"Authentication credentials were not provided."} currently shows that whole object, quotes and braces included. A 500 or 404 with an empty body shows an empty sheet with only the apply button. In both cases the information the user needs is either buried or missing.

I want the callback to choose the message before it hands it over. It should look for a readable field in a JSON object body, trying "detail", then "message", then "error". It takes the first one that is present, not null and not blank after trimming. Keeping the keys in a small private array makes the order explicit and easy to extend. The work stays in this callback rather than in the runnable. The runnable only displays text, this class already owns the parsing of the response, and the status code is only at hand here. So a small static helper receives the body and `response.code()`. The runnable's constructor signature stays the same, since it still gets a String.

The fallbacks keep the current behaviour wherever I cannot do better. A body that does not start with "{" after trimming, such as an HTML error page or plain text, is returned untouched, exactly as today. A body that looks like JSON but fails to parse is logged with a warning and also returned untouched. A JSON object with none of the three keys, for instance a field-error map like {"title":["required"]}, is shown raw as before. Only an empty or whitespace-only body gets new text: "Unable to load products (HTTP " plus the code plus ")". This mirrors the "Unable to load products" wording the JSON-failure path already uses.

Take the two examples again. The 403 body above becomes "Authentication credentials were not provided." in the sheet. An empty 500 becomes "Unable to load products (HTTP 500)". An HTML page from a proxy stays the HTML text, as it does now.

One edge case is a key whose value is itself an array or object, such as {"detail":["a","b"]}. `optString` then returns the JSON text of that value. This is no worse than today's raw body and still shorter. Another is a key present with a JSON null. `isNull` skips it, so the next key or the raw body is used instead of the literal "null". The success path, `onFailure` and the dialog dismissal are untouched. The dismissal still runs before the sheet is posted, so page one never leaves the loading dialog up.

The class header comment says that other status codes show the body in a bottom sheet. That stops being true, so I rewrite that sentence to describe the new choice of message. Nothing else in the file or its users needs to change. `ShowErrorSheetRunnable` probably keeps treating `message` as opaque text, though that is worth checking once.

A test of the helper should pin down these cases. A body with "detail" yields that string. "message" is used when "detail" is absent, and "detail" wins when both are present. A null or blank value falls through to the next key. An empty body yields the status-code text. Plain text, HTML and malformed JSON come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of products from loadProducts on an OkHttp background thread. A 200 or 201
  * body is parsed into a new list in the fragment's products field, which is handed to
- * UpdateProductListRunnable on the UI thread. Other status codes show the body in a bottom sheet,
- * and network or parse failures show the alert banner. page tells page one, which owns the loading
- * dialog, apart from later pages.
+ * UpdateProductListRunnable on the UI thread. Other status codes show a bottom sheet with the
+ * message the body carries under "detail", "message" or "error", or the body itself when it has
+ * none, or the status code when the body is empty. Network or parse failures show the alert
+ * banner. page tells page one, which owns the loading dialog, apart from later pages.
  */
 package app.recipes;
 
@@ -27,6 +28,9 @@
 class ProductListResponseCallback
         implements Callback {
     final ProductListFragment2 fragment;
+
+    /** Keys under which an error body may carry a readable message, tried in this order. */
+    private static final String[] ERROR_MESSAGE_KEYS = {"detail", "message", "error"};
 
     /**
      * The page number this response answers; 1 means the dialog must be dismissed and the adapter
@@ -111,8 +115,35 @@
             }
         } else {
             dismissFirstPageDialog();
-            this.fragment.activity.runOnUiThread(new ShowErrorSheetRunnable(this, respContant));
+            String message = errorMessageFrom(respContant, response.code());
+            this.fragment.activity.runOnUiThread(new ShowErrorSheetRunnable(this, message));
         }
+    }
+
+    /**
+     * Picks a readable message out of an error body: the first non-blank value found under
+     * ERROR_MESSAGE_KEYS in a JSON object, otherwise the body as it is. An empty body falls back
+     * to a line naming the status code.
+     */
+    private static String errorMessageFrom(String body, int code) {
+        String trimmed = body.trim();
+        if (trimmed.length() == 0)
+            return "Unable to load products (HTTP " + code + ")";
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject errorObject = new JSONObject(trimmed);
+                for (String key : ERROR_MESSAGE_KEYS) {
+                    if (errorObject.has(key) && !errorObject.isNull(key)) {
+                        String value = errorObject.optString(key).trim();
+                        if (value.length() > 0)
+                            return value;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.w("error Response", "error body is not valid JSON");
+            }
+        }
+        return body;
     }
 
     /** Page 1 showed the loading dialog, so only page 1 dismisses it. */
